The settlement screen loses its settlement limit whenever Android recreates it. This happens on rotation, and also when the activity is destroyed while the PIN screen is on top. After that, maxAmount is back to 0.0, the helper text is gone, and an amount above the limit can be confirmed and sent. The amount that is finally posted is also read from the field again, and nothing ties it to the amount the user confirmed in the dialog. The limit and the confirmed amount should survive recreation. A transfer should only go out for the confirmed, still-valid amount.

The screen takes an amount, validates it in onTransferClick, shows a ConfirmDialog, and on Yes starts EnterPIN with request code 9874. When the PIN result comes back with Status true, onActivityResult builds the parameters and posts them through ApiCall. The limit comes in through onValue. It sets maxAmount, writes the helper text and makes helperText visible. onTransferClick only enforces the limit while helperText is visible.

All of that state lives in fields and view properties that the system does not keep. maxAmount is initialised to 0.0. helperText's visibility is not saved by the framework, and its text probably is not either, because TextView does not freeze its text by default. nothing in onCreate asks for the limit again, so onValue is probably not called for a new instance. A recreated SettlementTransfer therefore has no limit at all. The check is skipped because helperText is no longer visible, and the user can confirm any positive amount.

This is not only a rotation problem. The flow deliberately leaves the screen for EnterPIN. While the PIN activity is in front, the system may destroy this one, and onActivityResult is then delivered to a fresh instance. The EditText restores its own text, so the amount is still there, but the limit is not. The settlement type is safe because onCreate re-reads it from the intent extras. The limit is the only piece of this screen's own knowledge that vanishes.

The second weakness is the gap between what was confirmed and what is sent. The existing comment in onActivityResult says it plainly: the amount is read from the field again and not carried over from the value checked in onTransferClick. Nothing records which amount the user agreed to. Nothing checks the field again against the positive-amount rule or the limit at the point where money actually moves. If the result arrives in a state where no confirmation happened on this instance, the request still goes out.

My plan is to make the limit and the confirmation part of the activity's saved state, and to check both once more before posting. I record the confirmed amount as a BigDecimal in a new confirmedAmount field when the Yes button fires, just before EnterPIN starts. onTransferClick clears it first, so a dialog answered No never leaves an old confirmation behind.

onSaveInstanceState stores three things. It stores whether the limit was shown, and the limit itself as a double (null becomes 0.0, which is what the helper text displays for a null anyway). It stores the confirmed amount as its plain string. In onCreate, after the views are found, I restore them. A saved limit is shown again through the same path onValue uses, so I move the body of onValue into a private showLimit method. onValue then only delegates. The helper text, its formatting with stripTrailingZeros and the visibility change stay exactly as they are. Restoring through the same method means the restored screen looks and validates exactly like the original one.

The validation in onTransferClick also moves into a private readValidAmount method. It parses the trimmed text and turns failures into zero. It rejects anything not above zero with please_enter_amount, and rejects anything above maxAmount with the helper text as the error while helperText is visible. It returns null after setting an error, otherwise the parsed amount. onTransferClick uses it to decide whether to show the dialog. onActivityResult uses it again after a successful PIN. Sharing one method keeps the two checks from drifting apart, and the messages and focus behaviour stay the same as today.

onActivityResult takes the pending confirmation and clears the field as soon as it sees request code 9874, whatever the result. A cancelled PIN, a missing Intent or a Status of false all use up the confirmation, and the user has to tap Transfer again. On a good PIN result it re-validates. If the field is now invalid, the error is already on the field and nothing is sent. If there is no pending confirmation, or the current amount does not compare equal to it, a short message asks the user to tap Transfer again, and nothing is sent. Only then are the parameters built.

I considered sending confirmedAmount itself instead of the field text. But InputUtils.putText decides how the amount goes onto the wire, and I do not want to guess its encoding or change what the server receives. The field text is still what gets posted. It is simply guaranteed to equal the confirmed value. I compare with compareTo rather than equals, so a confirmed "100" and a field holding "100.00" count as the same amount, which matches what the user typed.

Take a limit of 100 that arrived through onValue, then a rotation, then an entry of 150. Today the new instance has maxAmount 0.0 and a hidden helperText. 150 is above zero, the dialog appears, and after the PIN a request for 150 goes out. With the change, onCreate restores the flag and 100. helperText reads "Maximum amount for settlement is ₹ 100." again, and 150 is rejected with that text as the field error. An entry of 100 passes both today and after the change, since the comparison is a strict greater-than on doubles.

A second case is the PIN result landing on a recreated instance. The user confirms 80, EnterPIN is in front, and the system destroys this activity. Today the new instance reads "80" from the restored EditText and sends it without any limit check. With the change, confirmedAmount 80 comes back from the bundle, and the limit comes back too if it had been shown. readValidAmount passes, compareTo gives 0, and the request is sent as before. onCreate runs before onActivityResult on recreation, so the restored values are in place when the result is handled.

The edge cases are few. If the limit was never shown, nothing about it is saved and the screen behaves as it does today without a limit. A null amount passed to onValue still leaves maxAmount null, as now. The saved double only keeps the restored display consistent with the zero the helper text showed. If the saved confirmed string somehow fails to parse, that cannot happen with toPlainString output, so I do not guard it. Request code 9874, the extras sent to EnterPIN, transfer_type and the endpoint are all unchanged. onResult is untouched.

A test should cover these cases. First, a recreated activity with a saved limit rejects an amount above it and shows the helper text. Second, a PIN result with Status true but no confirmation sends nothing. Third, a confirmed "100" with a field of "100.00" still sends. Fourth, a cancelled PIN result clears the confirmation so that a later stray result does nothing. I also update the maxAmount comment, which would otherwise be wrong now that the limit is restored and enforced a second time, and the comments in onActivityResult and the Yes handler that describe the old re-read.

@@ -47,15 +47,33 @@
      */
     public Integer settlementType = 0;
     /**
-     * Enforced in onTransferClick only after onValue has made helperText visible.
+     * Enforced in onTransferClick, and again after the PIN, only while helperText shows the limit
+     * (set by onValue or restored in onCreate after recreation).
      */
     public Double maxAmount = 0.0;
     public EditText amountInput;
     public Button transferButton;
     public TextView helperText;
+    /**
+     * The amount the user agreed to in the ConfirmDialog; the PIN result is only acted on while
+     * the field still holds this value. Null when no confirmation is pending.
+     */
+    public BigDecimal confirmedAmount = null;
+
+    private static final String STATE_LIMIT_SHOWN = "state_limit_shown";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_CONFIRMED_AMOUNT = "state_confirmed_amount";
 
     @Override
     public final void onValue(int what, Boolean isCredit, Double amount) {
+        showLimit(amount);
+    }
+
+    /**
+     * Stores the limit in maxAmount and shows it in helperText. onValue calls it, and onCreate
+     * calls it again when restoring a limit saved before the activity was recreated.
+     */
+    private void showLimit(Double amount) {
         maxAmount = amount;
         BigDecimal bal;
         try {
@@ -75,13 +93,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9874: PIN entry started from onTransferClick
         if (requestCode == 9874) {
+            // The confirmation is used up by this result, whatever it is.
+            BigDecimal pendingAmount = confirmedAmount;
+            confirmedAmount = null;
             // A cancelled PIN screen or a missing result Intent sends nothing.
             if (resultCode == RESULT_OK && data != null) {
                 Boolean status = InputUtils.getBooleanExtra(data, "Status", false);
                 if (status) {
+                    // The field is checked again with the same rules as onTransferClick, and it
+                    // must still hold the amount the user confirmed; otherwise nothing is sent.
+                    BigDecimal currentAmount = readValidAmount();
+                    if (currentAmount == null) {
+                        return;
+                    }
+                    if (pendingAmount == null || currentAmount.compareTo(pendingAmount) != 0) {
+                        AppUtils.showMessage(this, "The amount was not confirmed. Please tap Transfer again.");
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
-                    // The amount is read from the field again here, not carried over from the
-                    // value checked in onTransferClick.
+                    // The field text is sent as before; at this point it equals the confirmed amount.
                     InputUtils.putText(amountInput, params,"amount");
                     params.put("transfer_type", AppUtils.encode(settlementType.toString()));
 
@@ -92,7 +122,11 @@
         }
     }
 
-    public void onTransferClick(View view) {
+    /**
+     * Reads the amount field and checks it; returns null after setting the field error, otherwise
+     * the parsed amount. Used by onTransferClick and again when the PIN result arrives.
+     */
+    private BigDecimal readValidAmount() {
         BigDecimal enteredAmount;
         try {
             // Blank or non-numeric text becomes zero, so it fails the positive-amount check below.
@@ -101,30 +135,35 @@
             enteredAmount = BigDecimal.ZERO;
         }
 
-        Boolean isValid = true;
         // compareTo below 1 means zero or negative, so "0" and "-5" are both rejected.
         if (enteredAmount.compareTo(BigDecimal.ZERO) < 1) {
-            isValid = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        } else if (helperText.getVisibility() == View.VISIBLE) {
-            // Compared as double. With a limit of 100, an entry of 100 passes and 100.01 is
-            // rejected with the helper text as the error.
-            if (enteredAmount.doubleValue() > maxAmount) {
-                isValid = false;
-                amountInput.setError(helperText.getText());
-                amountInput.requestFocus();
-            }
-        }
-
-        if (isValid) {
+            return null;
+        }
+        // Compared as double. With a limit of 100, an entry of 100 passes and 100.01 is
+        // rejected with the helper text as the error.
+        if (helperText.getVisibility() == View.VISIBLE && enteredAmount.doubleValue() > maxAmount) {
+            amountInput.setError(helperText.getText());
+            amountInput.requestFocus();
+            return null;
+        }
+        return enteredAmount;
+    }
+
+    public void onTransferClick(View view) {
+        confirmedAmount = null;
+        BigDecimal enteredAmount = readValidAmount();
+
+        if (enteredAmount != null) {
             // The dialog heading reuses the action bar title chosen in onCreate.
             String head = getSupportActionBar().getTitle().toString();
             String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
 
-            // Dismisses first, then starts EnterPIN with 9874, the request code that
-            // onActivityResult checks.
+            // Records the confirmed amount, dismisses, then starts EnterPIN with 9874, the
+            // request code that onActivityResult checks.
             RequestConfig yesButton = new RequestConfig(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, dialogHost -> {
+                confirmedAmount = enteredAmount;
                 ((ConfirmDialog) dialogHost).dismiss();
                 Intent intent = new Intent(SettlementTransfer.this, EnterPIN.class);
                 intent.putExtra("isRecharge", true);
@@ -171,6 +210,18 @@
         transferButton = findViewById(R.id.btnTransfer);
         helperText = findViewById(R.id.tvHelperText);
 
+        // Brings back the limit and any pending confirmation after the activity was recreated,
+        // for example while EnterPIN was in front.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LIMIT_SHOWN, false)) {
+                showLimit(savedInstanceState.getDouble(STATE_MAX_AMOUNT, 0.0));
+            }
+            String pending = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+            if (pending != null) {
+                confirmedAmount = new BigDecimal(pending);
+            }
+        }
+
         Intent intent = getIntent();
         // Without the extra, the title stays as the generic transfer title; any value other than
         // RECHARGE_WALLET gets the DMT wallet title.
@@ -187,6 +238,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean limitShown = helperText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LIMIT_SHOWN, limitShown);
+        if (limitShown) {
+            // A null limit is shown as zero by the helper text, so it is saved as zero.
+            outState.putDouble(STATE_MAX_AMOUNT, maxAmount == null ? 0.0 : maxAmount);
+        }
+        if (confirmedAmount != null) {
+            outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount.toPlainString());
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
